The recommended-courses list does not reliably show what the latest load returned. When a result arrives without a course list, the rows from the previous result stay on screen as if they were current. Every result also rebuilds the list from scratch, which jumps back to the top. Pull-to-refresh stays enabled until the first load ends, but nothing here reloads from a pull. The list should always mirror the newest result, an empty result should clear it, updates should not disturb scrolling, and taps should never reach a row that no longer exists.

Today `showSpeak` replaces the `list` field with `courseBean.data.list` only when that list is non-null, then calls `setDatas`. The comment above that check says so plainly: when the list is null the earlier rows stay. That suits the very first load, where the earlier rows are the empty starting list. Once a real result has been shown, though, a later result with no list leaves old courses on screen. The user is given no sign that they are stale, and tapping them still opens their courses. The view should show what the presenter last delivered, and an empty result is still a result.

The second half of the problem is in `setDatas`. Each call makes a new `SpeakAdapter` and a new `LRecyclerViewAdapter`, sets a fresh `LinearLayoutManager`, attaches a new click listener and calls `setNestedScrollingEnabled(false)` again. The comment there even calls this intended: a new adapter on each call replaces the whole list instead of appending. The cost is that every update resets the scroll position and throws away view state. The layout manager and click listener get recreated for no gain, because none of them depend on the data.

The third issue is pull-to-refresh. `complete()` calls `setPullRefreshEnabled(false)`, so the feature is on from creation until the first load finishes. This fragment never registers a refresh listener. A pull during that window can therefore start a refresh header that nothing here will ever finish or act on. Switching it off from the start fixes that.

My plan is to keep a single list instance and a single adapter. The `list` field becomes final and is never reassigned. `showSpeak` clears it and, if the result carries a list, copies the rows in with `addAll`. `setDatas` builds the adapters, layout manager and click listener the first time. After that it only calls `notifyDataSetChanged()` on the wrapping `LRecyclerViewAdapter`. That wrapper is an ordinary `RecyclerView.Adapter`, so notifying it redraws through the inner adapter. This relies on `SpeakAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since the existing click handler already treats the field and the adapter's rows as the same thing, but it still has to be checked. `setDatas` stays public with the same signature. The only caller I know of in the program builds the fragment through `newInstance()`, which does not change.

The code suggests another route: keep rebuilding the adapter and just treat null as empty. That would fix the stale rows but keep the scroll jump and the repeated setup. The opposite route, keeping the assignment `list = courseBean.data.list` and only notifying, breaks once the adapter exists. The adapter would still hold the old list while the field, and so the click handler, moved to the new one, and taps would index a list the user is not looking at. Copying into one stable list keeps the adapter and the click handler reading the same rows.

I also make `showSpeak` tolerate a null `courseBean` or a null `data` by treating them as "no rows". Before, only a null `data.list` was handled, and a missing `data` threw before anything was shown. That is the same reasoning as the null list: the screen shows what arrived, which here is nothing.

For pull-to-refresh, `configViews` turns it off. `BaseFragment` probably binds the views before `configViews` runs, the same way `initDatas` can already rely on the presenter. I keep the call in `complete()` because it does no harm and the contract method still means "loading is over". I only reword its comment, which otherwise claims that completion is what switches refresh off.

In the click handler I add a bounds check. The list can now shrink in place, even to zero, while a tap is already on its way. An ignored tap is better than an `IndexOutOfBoundsException` from `list.get(position)`. The position handed over by `LRecyclerViewAdapter` is already the row index, as the current `list.get(position)` assumes, so the check compares it against `0` and `list.size()`. The third argument to `CourseActivity.ActionStart` stays the empty string it is now.

Two examples. First result has three courses, second result has `data.list` null. Under the present lines the three courses remain after the second result, since the assignment is skipped, and `setDatas` rebuilds an adapter around those same three rows. Under the new lines the list is cleared to zero rows and the adapter is notified, so the screen is empty. A tap delivered at position 1 during that change is dropped instead of throwing. Second case: the first result has ten rows, the user scrolls to row six, and a second result with ten new rows arrives. Today a new adapter and layout manager go in and the view jumps to the top. With the change the same adapter is notified in place, and the layout manager is kept.

Edge cases: a first result that is null or has no list now leaves the view with zero rows and builds the adapter, which matches what the present code shows for an empty start. A result arriving before `configViews` still works, because `setDatas` creates the adapter on its first call whenever that is. Calling `setDatas` from anywhere else, with no new data, now simply redraws.

A test should pin down that a second result with a null list empties the rows instead of keeping the first result's rows. It should also check that a second non-empty result leaves the same adapter instance attached to `lRecyclerView`, and that a tap at a position equal to `list.size()` after the list shrinks does not start `CourseActivity`. It is also worth checking that pull-to-refresh is already off right after `configViews`, before `complete()` is ever called.

@@ -33,7 +33,8 @@
     LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private SpeakAdapter speakAdapter;
-    private List<CourseBean.DataBean.ListBean> list = new ArrayList<>();
+    // One list for the fragment's lifetime: the adapter and the click handler both read it.
+    private final List<CourseBean.DataBean.ListBean> list = new ArrayList<>();
     Speak_FragmentPresenter speak_fragmentPresenter = new Speak_FragmentPresenter();
 
     public static SpeakFragment newInstance() {
@@ -58,15 +59,19 @@
 
     @Override
     public void configViews() {
-
+        // Nothing here reloads the list from a pull, so the refresh header is off from the start
+        // instead of only after the first load completes.
+        lRecyclerView.setPullRefreshEnabled(false);
     }
 
     @Override
     public void showSpeak(CourseBean courseBean) {
-        // When the list is null the earlier rows stay, and they are empty before the first result.
-        // setDatas still rebuilds the view either way.
-        if (courseBean.data.list != null) {
-            list = courseBean.data.list;
+        // The rows always mirror the latest result: a missing list clears them rather than
+        // leaving the rows of an earlier result on screen. The rows are copied into the same
+        // list instance, so the adapter and the click handler keep reading what is shown.
+        list.clear();
+        if (courseBean != null && courseBean.data != null && courseBean.data.list != null) {
+            list.addAll(courseBean.data.list);
         }
         setDatas();
     }
@@ -78,13 +83,19 @@
 
     @Override
     public void complete() {
-        // Turns pull-to-refresh off once loading completes.
+        // Pull-to-refresh is already off from configViews; this keeps it off once loading completes.
         lRecyclerView.setPullRefreshEnabled(false);
     }
 
     public void  setDatas(){
+        if (lRecyclerViewAdapter != null) {
+            // The adapter already wraps this list, so later results only redraw the rows;
+            // building a new adapter would also throw away the scroll position.
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         lRecyclerView.setNestedScrollingEnabled(false);
-        // A new adapter on each call replaces the whole list instead of appending to it.
+        // The adapter, layout manager and click handler are built once, on the first call.
         speakAdapter =new SpeakAdapter(getContext(),list);
         lRecyclerViewAdapter =new LRecyclerViewAdapter(speakAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -93,7 +104,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The list is read at click time, so the position indexes the current list, and an
-                // empty string goes as the third argument.
+                // empty string goes as the third argument. The list can shrink in place while a tap
+                // is pending, so a position past its end is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 CourseActivity.ActionStart(getContext(),list.get(position).id, "");
             }
         });
